Double-tap zooming on the image view can only jump to one computed level. Users who double-tap and keep their finger down expect to drag up or down to zoom smoothly around that point, as in most image viewers and maps. Today that drag does nothing; the jump has already happened at the second press. Please support double-tap-and-drag zooming, kept within the same zoom limits the plain double tap uses. A plain double tap should still zoom exactly as now, at the same point, even if it now takes effect when the finger lifts.

Today the whole double-tap behaviour lives in onDoubleTap. The platform gesture detector calls that method on the second press, not on the release. The method reads the current scale, asks computeZoom for a target, clamps it to between 0.9 and getMaxZoom(), stores it in zoomScale and starts zoomAnimated toward it at the press point over 200. Once the detector knows a double tap is under way, it routes the later move and up events of that second touch to onDoubleTapEvent instead of onScroll or onFling. This listener does not override onDoubleTapEvent, so any drag after the second press is thrown away. That is the gap: the gesture already reaches us, but nothing uses it.

To support a drag, the jump cannot be started on the press any more. If onDoubleTap still animated at once, a drag would fight an animation that is already running toward the computed level. So onDoubleTap only records the state the gesture needs: the press point, the scale at that moment, and that a double tap is pending with no drag yet. The decision moves into onDoubleTapEvent. On ACTION_MOVE, once the vertical distance from the press passes the platform touch slop, the gesture counts as a drag and each move sets a new zoom. On ACTION_UP without a drag, the old computed zoom runs exactly as before, at the recorded press point. ACTION_CANCEL only clears the state. The touch slop comes from ViewConfiguration using the view's own context, which needs one new import. A fixed pixel count would feel different on each screen density.

The old body moves into a private method, zoomOnDoubleTap, so the plain double tap keeps its exact target, its 200 duration and its tap point. The clamp moves into limitZoom, which both paths share. That way a dragged zoom can never leave the range a double tap allows, and the worked example about a max zoom of 3 stays next to the clamp it describes.

For the drag mapping I use a linear factor of the view height: 1 plus 2 times the vertical drag divided by the height. That factor is floored at 0 and then passed through limitZoom. Dragging down by a full view height triples the starting zoom. Dragging up by half the height or more gives 0, which the clamp raises to 0.9. I take the larger of the height and 1 so a view that has not been laid out cannot cause a division by zero. An exponential curve would feel a little more even, but linear is easier to reason about, and the clamp bounds it anyway.

The approach I rejected is a separate scale method for immediate steps. The only zoom entry point this listener already uses is zoomAnimated with a duration. So each move calls it with a very short duration of about one frame, kept in a named constant. zoomAnimated probably restarts its animation on each call, so the steps should track the finger. Whether it treats such a short duration as a near-immediate step still has to be checked on a device. Each step also writes zoomScale, just as the double-tap path does, so ImageViewTouch sees the same state either way.

Two worked examples. Take max zoom 3, current scale 1, and a view 1000 pixels tall. Today a double tap followed by a 100 pixel downward drag jumps to whatever computeZoom returns as the second press lands, and the drag has no effect. After the change the drag gives a factor of 1 + 200/1000 = 1.2, so the zoom follows the finger to 1.2 and stays there on release, with no extra jump. A 400 pixel upward drag gives 1 - 0.8 = 0.2, and limitZoom lifts that to 0.9.

Edge cases. A second press held without moving past the slop still counts as a plain double tap when it lifts. A second finger makes the detector cancel the tap sequence, so onDoubleTapEvent is not called again. The pending flag may stay set, but it does no harm: onDoubleTapEvent only runs after a fresh onDoubleTap, and that resets every field. Fling and scroll do not change. During a double-tap drag the detector never calls them, so panning and zooming cannot mix. The return values stay as before: onDoubleTap still returns super.onDoubleTap, and onDoubleTapEvent returns its super result.

The one behaviour a user can notice besides the new drag is timing. A plain double tap now zooms when the second tap lifts, not when it lands. I keep the press point as the focus so the zoom centre does not move. The header comment and the class Javadoc describe the old behaviour, so both need updating.

A test should send a double tap made of down, up, down, up with no movement. It should check that zoomAnimated gets the clamped computeZoom result with duration 200 at the second down's coordinates. A second test should send down, up, down, a move past the slop, then up. It should check that zoomScale follows the factor formula and is clamped at both ends, and that no 200 animation starts on release.

@@ -1,35 +1,100 @@
 /*
  * Turns gestures on an ImageViewTouch into view changes, reading and writing its zoomScale, its
  * scaling flag and its animation state directly. A double tap computes a target zoom, clamps it to
- * between 0.9 and the maximum, stores it, and animates toward it at the tap point over 200. Fling
- * and scroll act only on single-pointer events while no animation is running. A long press fires
- * only when no pinch is in progress.
+ * between 0.9 and the maximum, stores it, and animates toward it at the tap point over 200 once
+ * the second tap is released. Dragging vertically after the second press instead zooms
+ * continuously around that point within the same limits. Fling and scroll act only on
+ * single-pointer events while no animation is running. A long press fires only when no pinch is
+ * in progress.
  */
 package com.mivorio.dev402033.app369704;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
- * Handles double tap, fling, long press, scroll and single tap gestures on the image view.
+ * Handles double tap, double-tap drag zoom, fling, long press, scroll and single tap gestures on
+ * the image view.
  */
 final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Duration handed to zoomAnimated for each step of a double-tap drag, roughly one frame.
+    private static final float QUICK_SCALE_STEP_DURATION = 16.0F;
+
     final ImageViewTouch touchView;
+    private final int touchSlop;
+    private boolean doubleTapPending;
+    private boolean quickScaling;
+    private float quickScaleFocusX;
+    private float quickScaleFocusY;
+    private float quickScaleStartZoom;
 
     TouchGestureListener(ImageViewTouch imageView) {
         touchView = imageView;
+        touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
+        // The zoom is decided once the second tap ends: a release without dragging zooms as
+        // before, while dragging first scales the image continuously.
+        doubleTapPending = true;
+        quickScaling = false;
+        quickScaleFocusX = event.getX();
+        quickScaleFocusY = event.getY();
+        quickScaleStartZoom = touchView.getScale();
+        return super.onDoubleTap(event);
+    }
+
+    @Override
+    public final boolean onDoubleTapEvent(MotionEvent event) {
+        if (doubleTapPending) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    float dragY = event.getY() - quickScaleFocusY;
+                    if (!quickScaling && Math.abs(dragY) > touchSlop) {
+                        quickScaling = true;
+                    }
+                    if (quickScaling) {
+                        // Dragging down by the full view height triples the starting zoom;
+                        // dragging up shrinks it, never below the double-tap limits.
+                        float factor = Math.max(0.0F, 1.0F + 2.0F * dragY / Math.max(1, touchView.getHeight()));
+                        float limitedZoomScale = limitZoom(quickScaleStartZoom * factor);
+                        touchView.zoomScale = limitedZoomScale;
+                        touchView.zoomAnimated(limitedZoomScale, quickScaleFocusX, quickScaleFocusY, QUICK_SCALE_STEP_DURATION);
+                        touchView.invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!quickScaling) {
+                        zoomOnDoubleTap();
+                    }
+                    doubleTapPending = false;
+                    quickScaling = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    doubleTapPending = false;
+                    quickScaling = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onDoubleTapEvent(event);
+    }
+
+    private void zoomOnDoubleTap() {
         float zoomScale = touchView.getScale();
         float animatableZoomScale = touchView.computeZoom(zoomScale, touchView.getMaxZoom());
+        float limitedZoomScale = limitZoom(animatableZoomScale);
+        touchView.zoomScale = limitedZoomScale;
+        touchView.zoomAnimated(limitedZoomScale, quickScaleFocusX, quickScaleFocusY, 200.0F);
+        touchView.invalidate();
+    }
+
+    private float limitZoom(float zoom) {
         // Example: with a max zoom of 3, a computed 0.5 becomes 0.9 and a computed 4 becomes 3.
-        float limitedZoomScale = Math.min(touchView.getMaxZoom(), Math.max(animatableZoomScale, 0.9F));
-        touchView.zoomScale = limitedZoomScale;
-        touchView.zoomAnimated(limitedZoomScale, event.getX(), event.getY(), 200.0F);
-        touchView.invalidate();
-        return super.onDoubleTap(event);
+        return Math.min(touchView.getMaxZoom(), Math.max(zoom, 0.9F));
     }
 
     @Override
